Three of the four calls in the collection model go silent when the stored user id or the image group id is not an int. They print a stack trace and return, so the caller's HttpCallback never fires and a loading dialog can wait forever. Only the wallpaper-set call reports this case as UNKNOWN_ERROR. The two collection queries also carry two identical copies of the same result-mapping callback, which can drift apart. Every call should tell its caller when its parameters cannot be built, and both collection queries should share one mapping of results to errors.

Each of the four public methods builds its parameter map inside a try block. Every id goes through Integer.parseInt: the HkAccount mUID, and imageGroupId where it is used. In getSimpleCollections, queryImgFromCollectionsInfo and queryImgUseState the catch block only calls e.printStackTrace() and returns. The method has already passed its null check on context and listener, so the caller has a listener waiting. No request is sent, and neither onSuccess nor onError is ever called. The inline comments admit this: one says the listener "receives neither onSuccess nor onError", and another says the method "returns with no callback".

wallpaperSet is the exception. Its catch block logs through LogHelper.d with the tag "wallpaperSet" and the text "wallpaperSet:" + e.toString(), prints the stack trace, and calls listener.onError with new ApiException(CodeException.UNKNOWN_ERROR, "server error"). Its own comment points out that it differs from the other calls. So the file already has an answer for this case and applies it to one method out of four.

Take an example. If the stored user id is "1024" and queryImgFromCollectionsInfo is called with imageGroupId "abc", Integer.parseInt("abc") throws a NumberFormatException. Today the stack trace is printed and the callback never runs. After the change the same exception is logged under the tag "queryImgFromCollectionsInfo", and the listener gets onError with an ApiException carrying UNKNOWN_ERROR and "server error". That is exactly what wallpaperSet gives for a bad imageGroupId today. A null mUID behaves the same way in all four methods, because parseInt(null) also throws a NumberFormatException.

The fix I want is one private helper that takes a tag, the exception and the listener, and does what wallpaperSet's catch block does now. It logs with LogHelper.d(tag, tag + ":" + e.toString()), calls e.printStackTrace(), and reports UNKNOWN_ERROR with the same "server error" text. wallpaperSet then calls the helper with the tag "wallpaperSet". Its log line, stack trace and ApiException come out character for character as before, so its behaviour does not change at all. The other three pass their own method names as tags. The helper takes HttpCallback<?> because the four listeners have different type arguments: a list of SimpleCollectionBean, Boolean, and BaseResultBody. onError takes an ApiException whatever the type argument is, so calling it through a wildcard is fine.

I use UNKNOWN_ERROR and the existing message text, not a new code or message. Callers of wallpaperSet may already check for that pair. A parse failure is a client-side problem, so it should not look like NODATA_ERROR or NETWORD_ERROR, which the collection queries use for server and network failures. Reusing what is already there keeps one meaning for "the request could not even be built" across the whole model.

The second weakness concerns the collection queries. getSimpleCollections and queryImgFromCollectionsInfo each pass doHttp_v2 a full anonymous HttpV2Callback<BaseBean<SimpleCollectionsBean>>. The two are the same apart from comments. resCode 0 with a missing body or an empty result becomes HttpTimeException 4099. resCode 0 with a non-empty list becomes onSuccess with that list. A non-zero resCode, or any stream error, becomes NODATA_ERROR. onNetError becomes NETWORD_ERROR, onDataFailed becomes 4100, and dealResponse returns the bean unchanged. The javadoc on queryImgFromCollectionsInfo even says it "maps results as getSimpleCollections does". That promise is kept only by copying the code by hand.

I can remove the copy without retyping the mapping. I end getSimpleCollections right after it builds its Observable, with a call to a new private method requestCollections(context, observable, listener). The doHttp_v2 call and its anonymous callback, which come right after, become the body of that method. The callback's existing closing lines then close requestCollections. This keeps the reviewed mapping code where it is and keeps its explanatory comments. queryImgFromCollectionsInfo then drops its own copy and also calls requestCollections with its Observable. Its copy had one comment about "the page query", and that comment goes away with the copy.

I considered a more generic helper that takes the Retrofit call as a function. The two queries differ only in which AppRetrofitService method builds the Observable, and both methods already build it as a raw Observable on the line before. Passing that Observable in is the smallest seam. It matches how doHttp_v2 is already called, raw Observable included, so I need no new imports and no functional interface.

requestCollections has to keep the listener usable inside the anonymous class. I declare it as final HttpCallback<List<SimpleCollectionBean>>, as queryImgFromCollectionsInfo does today. I also give it a short javadoc that lists the outcomes: a non-empty list, or 4099, 4100, NODATA_ERROR or NETWORD_ERROR. The rules now live in one place, so that is where they should be stated.

queryImgUseState needs only its catch block changed. Its doHttp callback, its SERVER_ERROR for a non-zero status and its TokenError handling stay as they are. The same goes for the rest of wallpaperSet: the EventBus post, the listener call and then the Analytics event, in that order.

Several comments now become false and need mending. The file header says the two collection queries "run through BaseApi's doHttp_v2". It should say they share one doHttp_v2 callback, and it should state that an id that does not parse means no request is sent and the caller gets UNKNOWN_ERROR. The getSimpleCollections catch comment must stop saying no callback happens. The imageGroupId comment in queryImgFromCollectionsInfo must say the listener gets UNKNOWN_ERROR. The queryImgFromCollectionsInfo javadoc should say it shares its mapping and mention the new parse-failure outcome. In wallpaperSet, "Unlike the other calls here" becomes "Like the other calls here".

Callers will see one change. The collection dialogs that call getSimpleCollections with an HttpCallback now get onError in a case where they used to get nothing. Their onError handlers probably already deal with arbitrary ApiExceptions, such as NODATA_ERROR or 4099, for example by ending a loading state or showing an empty view, so one more code should land in the same path. That still needs a check. The success path and every server-side outcome stay the same for valid input. A page that comes back with resCode 0 and an empty result still ends in HttpTimeException 4099. A resCode of 1 still ends in NODATA_ERROR. The other visible difference is three more log lines, in the same format wallpaperSet already produces.

Tests should pin down a few things. Each of the four methods, given a non-numeric mUID, must call onError exactly once with UNKNOWN_ERROR and never call onSuccess. queryImgFromCollectionsInfo and queryImgUseState given imageGroupId "abc" must do the same. wallpaperSet given a non-empty albumId such as "x" must also report UNKNOWN_ERROR, since that parse lives inside the same try block. A null context or listener must still return with no callback. For the shared mapping, a fake doHttp_v2 response should give both queries the same result for each branch: resCode 0 with an empty list gives 4099, a non-empty list gives onSuccess, a non-zero resCode gives NODATA_ERROR, onNetError gives NETWORD_ERROR, and onDataFailed gives 4100.

@@ -1,8 +1,10 @@
 /*
  * Wraps four server calls about image collections and wallpaper use. Each call builds a parameter
- * map from the shared HkAccount user id and token and sends it through AppRetrofitService. The two
- * collection queries run through BaseApi's doHttp_v2 and end as either a non-empty result list or
- * an ApiException on the caller's HttpCallback. The use-state query and the wallpaper-set call go
+ * map from the shared HkAccount user id and token and sends it through AppRetrofitService. When an
+ * id does not parse as an int, no request is sent and the caller's HttpCallback gets UNKNOWN_ERROR.
+ * The two collection queries share one doHttp_v2 callback from BaseApi and end as either a
+ * non-empty result list or an ApiException on the caller's HttpCallback. The use-state query and
+ * the wallpaper-set call go
  * through the inherited doHttp instead. When the error code is USER_TOKEN_ERROR, those two hand
  * off to TokenError before passing the exception on.
  */
@@ -62,13 +64,32 @@
             paramsMap.put("pageIndex", pageIndex);
             paramsMap.put("pageSize", 10);
         } catch (Exception e) {
-            // Any parse failure ends the call at this point, so the listener receives neither
-            // onSuccess nor onError.
-            e.printStackTrace();
+            // A parse failure ends the call before any request is sent, and the listener is told
+            // through UNKNOWN_ERROR instead of waiting for a callback that never comes.
+            reportParamsError("getSimpleCollections", e, listener);
             return;
         }
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getSimpleCollections(paramsMap);
+        requestCollections(context, observable, listener);
+    }
+
+    /**
+     * Reports request parameters that could not be built as UNKNOWN_ERROR, the way wallpaperSet
+     * does, so that no caller is left without a callback.
+     */
+    private void reportParamsError(String tag, Exception e, HttpCallback<?> listener) {
+        LogHelper.d(tag, tag + ":" + e.toString());
+        e.printStackTrace();
+        listener.onError(new ApiException(CodeException.UNKNOWN_ERROR, "server error"));
+    }
+
+    /**
+     * Sends a collection query and maps its outcome for both getSimpleCollections and
+     * queryImgFromCollectionsInfo: a non-empty list on success, and otherwise 4099, 4100,
+     * NODATA_ERROR or NETWORD_ERROR.
+     */
+    private void requestCollections(Context context, Observable observable, final HttpCallback<List<SimpleCollectionBean>> listener) {
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<SimpleCollectionsBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -130,9 +151,10 @@
     }
 
     /**
-     * Asks which of the user's collections hold the given image group. It maps results as
-     * getSimpleCollections does: a non-empty list on success, and otherwise 4099, 4100,
-     * NODATA_ERROR or NETWORD_ERROR.
+     * Asks which of the user's collections hold the given image group. It shares its result
+     * mapping with getSimpleCollections: a non-empty list on success, and otherwise 4099, 4100,
+     * NODATA_ERROR or NETWORD_ERROR. An imageGroupId that is not an int is reported as
+     * UNKNOWN_ERROR without a request.
      */
     public void queryImgFromCollectionsInfo(Context context, String imageGroupId,
                                             final HttpCallback<List<SimpleCollectionBean>> listener) {
@@ -145,60 +167,15 @@
             paramsMap.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
             paramsMap.put("token", HkAccount.getInstance().mToken);
             // imageGroupId must be a decimal integer string: "57" is sent as 57. "abc" or null
-            // throws, and the method returns with no callback.
+            // throws, and the listener gets UNKNOWN_ERROR without a request being sent.
             paramsMap.put("imageGroupId", Integer.parseInt(imageGroupId));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParamsError("queryImgFromCollectionsInfo", e, listener);
             return;
         }
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).queryImgFromCollectionsInfo(paramsMap);
-        BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<SimpleCollectionsBean>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<SimpleCollectionsBean> baseBean) {
-                // As in the page query, resCode 0 with an empty result list is an error, not an
-                // empty success.
-                if (baseBean.getHeader().getResCode() == 0) {
-                    if (baseBean.getBody() == null || baseBean.getBody().result == null || baseBean.getBody().result.isEmpty()) {
-                        listener.onError(new ApiException(new HttpTimeException(4099)));
-                    } else {
-                        listener.onSuccess(baseBean.getBody().result);
-                    }
-                } else {
-                    listener.onError(new ApiException(CodeException.NODATA_ERROR, "no error"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                listener.onError(new ApiException(CodeException.NODATA_ERROR, "no error"));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetError() {
-                listener.onError(new ApiException(CodeException.NETWORD_ERROR, "no error"));
-            }
-
-            @Override
-            public void onDataFailed(String message) {
-                listener.onError(new ApiException(new HttpTimeException(4100)));
-            }
-
-            @Override
-            public BaseBean<SimpleCollectionsBean> dealResponse(BaseBean<SimpleCollectionsBean> response) {
-                return response;
-            }
-        });
+        requestCollections(context, observable, listener);
     }
 
 
@@ -218,7 +195,7 @@
 
             paramsMap.put("imageGroupId", Integer.parseInt(imageGroupId));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParamsError("queryImgUseState", e, listener);
             return;
         }
 
@@ -274,11 +251,9 @@
 
             paramsMap.put("type", type);
         } catch (Exception e) {
-            // Unlike the other calls here, a parse failure is reported to the listener as
+            // Like the other calls here, a parse failure is reported to the listener as
             // UNKNOWN_ERROR, so the caller is told instead of getting no callback.
-            LogHelper.d("wallpaperSet", "wallpaperSet:" + e.toString());
-            e.printStackTrace();
-            listener.onError(new ApiException(CodeException.UNKNOWN_ERROR, "server error"));
+            reportParamsError("wallpaperSet", e, listener);
             return;
         }
 
